The save-to-folder dialog tests only cover saving into the second of two folders, plus pressing Save with nothing chosen. Two paths a user hits all the time are left unchecked. One is picking the first folder in the list. The other is the recovery path: pressing Save too early, getting the "select a folder" warning, then picking a folder and saving. If the dialog got stuck after the warning, or the first row mapped to the wrong folder, no test would notice. The suite should pin down both behaviours without weakening any existing check.

Before each test, the setup creates two folders, "Cats" then "Space", through `dataStoreRepo`. It returns to the home tab, opens the first gif full screen and taps the bookmark button. It then waits until the dialog's `radioButtonRecycler` reports two items. From there `chosenFolderReceivesTheImage` runs the full happy path. It clicks the radio button in row 1, presses `popupSaveButton`, waits for the dialog to close, and checks that exactly one `FavoriteModel` was stored with folder `["Space"]` and the gif's metadata. `savingWithNoFolderChosenStoresNothing` presses Save straight away. It checks the toast text, that the dialog is still showing, and that the repository is empty.

That leaves two gaps. Row 0 is never selected, so nothing confirms that each row maps to its own folder. A mapping that always saved into the last folder, or that was off by one, would still pass the current happy path. The second gap is what happens after the warning. The empty-choice test stops at "the dialog is still open and nothing was saved". It never shows that the open dialog still works. A dialog that kept stale state or ignored later clicks after the first failed Save would pass today.

Both new cases need the same five steps as the existing happy path: find the recycler, click a row's radio button, press Save, wait for the dialog to close, then read back the stored favourites. I pull these steps into one private helper that takes the row position and returns the list from `getAllFavImages().blockingFirst()`. I keep the steps in one place rather than copying them into three tests. `chosenFolderReceivesTheImage` then calls the helper with 1 and keeps every assertion it has now. Its count, folder, URL, user name, rating, type, update time and description checks all stay as they are, so nothing gets looser.

I considered a parameterised runner that feeds positions and folder names into one test. Robolectric's runner is already set on the class, and swapping it just to cover two positions would change how the whole class runs. Two plain test methods that share the helper are smaller and follow the file's existing style.

The first new test saves into row 0. It asserts one stored image with folder `["Cats"]` and the same URL the existing test expects, `stub.baseUrl()` with `/v1/` replaced by `/media/cat01.gif`. Today row 1 gives `["Space"]`. With the new case, row 0 must give `["Cats"]`. If the two ever came out the same, the row-to-folder mapping would be broken. This test assumes the adapter lists folders in the order they were added. The existing test already relies on that, since it expects row 1 of two to be "Space".

The second new test repeats the opening of the empty-choice test. It presses Save, idles, checks that the latest toast equals `select_a_file_to_save_your_image` and that the popup is still showing. Then it calls the helper with row 0 on the same dialog. It asserts exactly one saved image, in `["Cats"]`. This pins down two things. The dialog recovers after the warning, and the earlier failed press does not leave a second entry behind. So the count must be 1, not 2, and not 0.

One edge case is the helper's wait. It waits until `!popup.isShowing()`. If the dialog refused to close after the warning, the recovery test would fail inside `waitFor` with the message "the dialog to close". That is an informative place to fail. The lambda reads the `popup` field, which the setup assigns before any test runs, so capturing it is fine.

I leave `savingWithNoFolderChosenStoresNothing` alone. Its checks are still the right ones for the case where the user never chooses a folder. The recovery test builds on top of that case rather than replacing it. No new imports are needed. `List`, `Collections`, `RecyclerView`, `FavoriteModel` and `ShadowToast` are all imported already. The helper uses only calls the file already makes in the same form: `item`, `waitFor`, `findViewById` and `favoriteRepo.getAllFavImages()`.

As for placement, the row-0 test sits right after the existing happy path, so the two folder choices read side by side. The recovery test and the helper go at the end of the class, after the empty-choice test they extend.

@@ -46,12 +46,7 @@
 
     @Test
     public void chosenFolderReceivesTheImage() {
-        RecyclerView folders = popup.findViewById(R.id.radioButtonRecycler);
-        item(folders, 1).findViewById(R.id.saveRadioButton).performClick();
-        popup.findViewById(R.id.popupSaveButton).performClick();
-        waitFor("the dialog to close", () -> !popup.isShowing());
-
-        List<FavoriteModel> saved = fullScreen.favoriteRepo.getAllFavImages().blockingFirst();
+        List<FavoriteModel> saved = chooseFolderAndSave(1);
         assertEquals(1, saved.size());
         FavoriteModel image = saved.get(0);
         assertEquals(Collections.singletonList("Space"), image.getFolder());
@@ -64,6 +59,14 @@
     }
 
     @Test
+    public void firstFolderReceivesTheImage() {
+        List<FavoriteModel> saved = chooseFolderAndSave(0);
+        assertEquals(1, saved.size());
+        assertEquals(Collections.singletonList("Cats"), saved.get(0).getFolder());
+        assertEquals(stub.baseUrl().replace("/v1/", "/media/cat01.gif"), saved.get(0).getImageUrl());
+    }
+
+    @Test
     public void savingWithNoFolderChosenStoresNothing() {
         popup.findViewById(R.id.popupSaveButton).performClick();
         idle();
@@ -71,4 +74,24 @@
         assertTrue(popup.isShowing());
         assertTrue(fullScreen.favoriteRepo.getAllFavImages().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void choosingAFolderAfterTheWarningStillSavesTheImage() {
+        popup.findViewById(R.id.popupSaveButton).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.select_a_file_to_save_your_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        List<FavoriteModel> saved = chooseFolderAndSave(0);
+        assertEquals(1, saved.size());
+        assertEquals(Collections.singletonList("Cats"), saved.get(0).getFolder());
+    }
+
+    private List<FavoriteModel> chooseFolderAndSave(int position) {
+        RecyclerView folders = popup.findViewById(R.id.radioButtonRecycler);
+        item(folders, position).findViewById(R.id.saveRadioButton).performClick();
+        popup.findViewById(R.id.popupSaveButton).performClick();
+        waitFor("the dialog to close", () -> !popup.isShowing());
+        return fullScreen.favoriteRepo.getAllFavImages().blockingFirst();
+    }
 }
